The launcher test walks through splash, consent, startup ad and main screen, but it never fails on what it captures. A screen that lays out to nothing or draws only one flat colour still writes its PNG and passes. Nothing checks either that the consent answer is remembered: a user who agreed once should not be asked again on the next start. I want each captured screen to fail, with the screen's name, when it has no size or draws nothing. I also want a case for the second start: it must go straight past consent to the ad and the main screen.

Today the single test, start, resolves the launcher activity from an ACTION_MAIN/CATEGORY_LAUNCHER intent and launches it through TestSupport. It then waits for the consent popup, clicks R.id.pop_agree, waits for the startup ad and follows to the main screen. At four points it calls show. That helper prints the visible texts, creates a bitmap of the view's size, draws the view into it and writes target/screens/NAME.png. The only things that can fail are the waits and exceptions, so the test proves the flow moves forward. It does not prove that any of the screens looks like anything.

Two gaps follow from that. The first is in show itself. If a screen's view has a width or height of zero, Bitmap.createBitmap throws an IllegalArgumentException about the dimensions, and that message does not say which screen it was. If the view has a size but draws only its background, the bitmap comes out as one flat colour. That PNG is saved and the test passes silently. For a screenshot test, the second case is exactly the breakage I most want to catch: a layout that inflates wrongly, or a theme that stops drawing its content.

So show gets two checks, both carrying the screen name in the message. Before creating the bitmap, it asserts that the width and the height are both above zero. That turns the bare createBitmap failure into "splash has no size" or whatever the screen is called. After drawing, it asserts that the bitmap is not blank. I put that second assertion after the file is written and the "(saved …)" line is printed. A failing screen then still leaves its PNG behind to look at, which a check placed before the save would throw away.

"Blank" needs a definition that will not misfire. I considered asserting that the printed text is non-empty, because collect already gathers it. But the splash and the ad are probably image-only, so a text check would fail on correct screens. A pixel check does not have that problem. It compares every pixel with the pixel at (0, 0) and reports blank only if all of them match. A real screen with a logo, a status area or any content differs somewhere. A decor that draws nothing but a single background colour does not. I keep this in a small helper next to rows and collect, written in the same braced loop style.

An example under the qualifiers w360dp-h640dp: the decor is probably 360 by 640 pixels at default density. Suppose the ad screen draws only a white window background. Today every pixel is the same white, the PNG is written and the test goes on. With the check, the PNG is still written, and then the assertion fails with "ad draws nothing but one colour". Suppose instead the main screen's decor has measured to 0 by 0. Today createBitmap throws from inside show without naming the screen. With the check, the failure reads "main has no size" before any bitmap is made.

The second gap is in the flow. Agreeing to consent only matters if it sticks, and the test never starts the app a second time. Robolectric gives each test method a fresh application, so a new case has to do the whole thing itself. It launches once, waits for the consent popup, agrees, waits until the splash has started its next activity, and finishes that first splash. Then it launches again from the launcher intent.

To launch twice without copying the intent resolution, I move the four lines that build the launcher intent, resolve the ActivityInfo, set the class name and call TestSupport.launch into a private helper that returns the Activity. The unchecked cast and its SuppressWarnings move with them. start then reads as TestSupport.server(), the helper call and the "splash" show. Its flow is unchanged, and it still shows the same four screens in the same order.

Checking that consent is "not asked again" depends on what TestSupport.popup returns. Its use here suggests it hands back the latest popup shown, or null. It may well keep returning the first, already answered, popup after the second launch. So I do not require null. I keep the content view of the first consent popup and, once the second start's ad is visible, assert that popup() is either null or still has that same content view. A fresh consent popup on the second start would inflate a new content view and fail the identity comparison, with the message that consent is asked again. I only call getContentView, the same call start already makes on the popup, rather than guessing at other methods of its type.

Waiting for the ad before asserting is deliberate. If the asserting happened right after the second launch, the consent popup might simply not have been posted yet, and the test would pass for the wrong reason. Once R.id.splash_bn is visible, the app has moved past the point where it would ask. In the present flow the ad only appears after the agree click, so a second ask would already be showing by then. After that, the new case follows to the main screen and waits for rows(home) > 0, exactly as start does.

The second start's screens go through show under their own names, restart-ad and restart-main. They get the same non-blank checks and their own PNGs, and they do not overwrite the first run's ad.png and main.png in target/screens. I do not capture the second splash. By the time the ad is visible it is the same activity, and the first case already covers that screen.

Other pieces need small updates. The static imports for assertTrue and assertFalse come from org.junit.Assert, which is already on the test classpath through org.junit.Test. The class comment now says the screens are checked to draw something and that a second start must skip consent. The show comment now says it fails on an empty screen. The lambdas in the new case capture the first and second activities, which are never reassigned, so they stay effectively final. collect and rows are untouched.

What the suite then pins down is this. Every captured screen has a size and draws more than one colour. The launcher resolves and starts in both cases. After one agreement, the next start reaches the ad without a new consent popup, then reaches the main screen with at least one visible list row. All the existing waits keep their messages and order, so a stalled flow still fails exactly where it does now.

@@ -25,9 +25,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the launcher screen, consent, startup ad and main screen, each printed and saved as a PNG. */
+/**
+ * The start: the launcher screen, consent, startup ad and main screen, each printed, saved as a PNG and checked
+ * to draw something; and a second start, which goes past consent without asking again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -36,12 +41,7 @@
     @Test
     public void start() throws Exception {
         TestSupport.server();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo;
-        launch.setClassName(info.packageName, info.name);
-        @SuppressWarnings("unchecked")
-        Activity splash = TestSupport.launch((Class<? extends Activity>) Class.forName(info.name), launch);
+        Activity splash = launcher();
         show("splash", splash.getWindow().getDecorView());
 
         TestSupport.waitUntil("the consent popup", () -> TestSupport.popup() != null);
@@ -64,11 +64,50 @@
         show("main", home);
     }
 
-    /** Prints the text the view shows on screen and saves it as target/screens/NAME.png. */
+    /** A second start after consent has been given: no new consent popup, straight to the ad and the main screen. */
+    @Test
+    public void restart() throws Exception {
+        TestSupport.server();
+        Activity first = launcher();
+        TestSupport.waitUntil("the consent popup", () -> TestSupport.popup() != null);
+        View consent = TestSupport.popup().getContentView();
+        consent.findViewById(R.id.pop_agree).performClick();
+        TestSupport.waitUntil("the main screen", () -> shadowOf(first).peekNextStartedActivity() != null);
+        first.finish();
+
+        Activity splash = launcher();
+        TestSupport.waitUntil("the startup ad", () -> splash.findViewById(R.id.splash_bn) != null
+                && splash.findViewById(R.id.splash_bn).getVisibility() == View.VISIBLE);
+        assertTrue("the consent popup is asked again on the second start",
+                TestSupport.popup() == null || TestSupport.popup().getContentView() == consent);
+        show("restart-ad", splash.getWindow().getDecorView());
+
+        TestSupport.waitUntil("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Activity main = TestSupport.follow(splash);
+        View home = main.getWindow().getDecorView();
+        TestSupport.waitUntil("the home column", () -> rows(home) > 0);
+        show("restart-main", home);
+    }
+
+    /** Starts the activity the launcher starts, as the home screen icon does. */
+    @SuppressWarnings("unchecked")
+    private static Activity launcher() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo;
+        launch.setClassName(info.packageName, info.name);
+        return TestSupport.launch((Class<? extends Activity>) Class.forName(info.name), launch);
+    }
+
+    /**
+     * Prints the text the view shows on screen and saves it as target/screens/NAME.png; fails when the view has
+     * no size or draws nothing but one colour.
+     */
     private static void show(String name, View v) throws Exception {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
         System.out.println("==== " + name + " ====\n" + sb);
+        assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -77,6 +116,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(saved " + file + ")\n");
+        assertFalse(name + " draws nothing but one colour", blank(bitmap));
     }
 
     /** Texts of the views on screen: pages of a pager outside the window are left out. */
@@ -107,4 +147,17 @@
         }
         return n;
     }
+
+    /** Whether every pixel of the bitmap has the same colour. */
+    private static boolean blank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
